Simplify how the wallet use case handles provisioning states and activity results. Today the rule that only the first provisioning state counts is enforced by a custom collector that cancels the coroutine it runs in, which is hard to follow and easy to break. The activity result path needs an unchecked-looking cast with a comment to justify it, the launcher is a mutable field although it is set once, and the status check nests its main path. The control flow should read directly, while dialogs, launches, analytics and callback order stay as they are for callers.

The core of this use case is a simple rule: after invoke, handle one provisioning state, report that authentication has ended, and stop. The present code expresses that rule in a roundabout way. WalletStateCollector implements FlowCollector, receives the CoroutineScope of the launched coroutine as a constructor argument, does its work in emit, and then calls scope.coroutineContext.cancel() on the coroutine that is running it. A reader has to follow all of that to learn that only the first state counts.

The scope parameter makes this worse. Because WalletStateCollector is an inner class, its own scope property shadows the use case's scope field. If somebody removed the constructor parameter as redundant, the cancel call would still compile, but it would then cancel the long-lived scope, and every later invoke would launch into a cancelled scope and do nothing. A design in which a small tidy-up has that effect deserves a safer shape, and the scope comment that explains cancellation exists only because of it.

The flow library already has an operator for this rule. With take(1) in front of collect, the collection ends after one element has been processed, so no coroutine has to cancel itself. I can then use an ordinary collect lambda in invoke, delete the inner class, and put the when over CardProvisioningState into a plain private function called handleProvisioningState. That function needs only the activity and the state, because the callback report can stay beside the withContext call in invoke.

I also consider firstOrNull(), which would read even shorter. The difference is timing: firstOrNull() finishes the upstream flow before the state is handled, whereas the present collector does its work inside emit, while the upstream is still suspended there. With take(1), the handling still runs inside the collection and the flow is aborted afterwards. A producer with a finally block therefore still cleans up after the dialog or launch and not before it. I prefer to keep that order in a refactor. Plain first() is less suitable still, because it throws on an empty flow.

Consider a flow that emits CardProvisioningState.ProvisionRequired and then CardProvisioningState.Failure. Under the present lines, the first emit switches to the main thread, calls checkAndProvision(activity), calls onAuthenticatingUser(false), and cancels the job. If the flow gets as far as emitting Failure, withContext refuses to start in the cancelled job, so no error dialog is shown for it. Under the new lines, ProvisionRequired goes through the same two calls in the same order, and take(1) then aborts the collection, so Failure never reaches the lambda.

There are two edge cases around that example. If the flow completes without emitting anything, the present collector never runs and onAuthenticatingUser(false) is never reported; with take(1) the lambda never runs either, so the outcome is the same. If the state is one that the when ignores, the else branch does nothing and the callback still receives false, because that call stands after the when today and after handleProvisioningState in the new version.

One small difference concerns the producer and not the caller. Today emit returns normally after the cancel call, so upstream code directly after its first emission may run until it next checks for cancellation. With take(1) the abort is thrown out of the emission itself, so that code does not run. Nothing in this class depends on it, and a producer should not rely on running after its collector has gone, but it is probably worth a glance at the implementation behind provisioningState().

The second awkward spot is the result handler. On RESULT_OK it calls checkAndProvision(context as AppCompatActivity), and a comment has to explain why the cast cannot fail. The init block has already established that fact with its is check, and then throws the knowledge away by calling handleActivityResult(it). Inside that branch, context is smart-cast to AppCompatActivity, also within the lambda, because it is an immutable constructor parameter. Passing it to the handler as an argument lets the compiler prove what the comment currently asserts.

Once the handler takes the activity, the stored context has no remaining purpose, so the constructor parameter no longer needs to be a property. It keeps its name, type and position, so any construction site compiles unchanged, whether it passes arguments by position or by name. I considered using the activity given to invoke for the RESULT_OK path instead, but that could be a different object from the one the launcher was registered on. Keeping the registered activity preserves the present behaviour, and I want a comment in the handler to say which activity it is.

The launcher field has a similar problem of saying less than it knows. It is a var initialised to null and then assigned through apply with this inside the init block, although it never changes after construction. If the if expression itself yields the launcher or null, the field can be a val that is assigned exactly once. The log message in the other branch stays, and null follows it explicitly, so a context that is not an AppCompatActivity still produces a working object whose launches are skipped.

In checkAndProvision, the main path sits inside a status != null block and the failure sits at the far end in the else. Turning that around puts the error dialog first with a return, and the consent decision then moves one level to the left. The local isActivationRequired is used only as the condition, while the same name is also the parameter of launchProvisionActivity. I drop the local and pass true and false as named arguments, so each call states what its flag means.

Take RESULT_OK with a status that is ProvisioningStatus.Unprovisioned and whose card needs consent. Today the consent dialog is shown, and launchProvisionActivity(activity, true) runs only from onProceed; the new lines do exactly that with isActivationRequired = true. If the card needs no consent, both versions launch at once with false. If the status is anything else, the safe cast gives null and both versions show the error dialog and launch nothing. An empty onCancel stays in place, so cancelling still notifies nobody.

Several comments have to follow the code. The overview at the top says that the collector cancels its own coroutine, and the scope comment speaks of cancelling that coroutine; both would be false afterwards. The launcher comment says that the field stays null, which suits a var better than a val. On the import side, cancel and FlowCollector go and take arrives, while withContext, launch and Dispatchers remain in use.

Tests should pin down the behaviour that this restructuring could disturb. A fake manager whose flow emits two states should lead to one handled state and exactly one onAuthenticatingUser(false), reported after the handling. An ignored state should still report false, and an empty flow should report nothing after the initial true. A second invoke after a completed first one should work as the first did. For the result path, RESULT_OK should act on the activity that registered the launcher, with cases for consent needed, consent not needed, and a status other than Unprovisioned.

@@ -1,9 +1,9 @@
 /*
  * Drives adding a card to a digital wallet from an activity. invoke stores the callback and, on an
- * IO coroutine, collects dalviRixManager.provisioningState(). The collector handles each state on
- * the main thread: it starts provisioning, opens the wallet screen through the launcher, or shows
- * an error, then ends the authenticating phase and cancels its own coroutine, so only the first
- * emitted state is handled. Results of launched activities come back through handleActivityResult.
+ * IO coroutine, takes the first state of dalviRixManager.provisioningState(). That state is handled
+ * on the main thread: it starts provisioning, opens the wallet screen through the launcher, or
+ * shows an error, and then the authenticating phase ends. Later states are never handled. Results
+ * of launched activities come back through handleActivityResult.
  * Added and not-added results go to the listener, and RESULT_OK re-checks the status and may start
  * provisioning. Everything that launches needs the launcher from init, which exists only when the
  * context is an AppCompatActivity.
@@ -26,8 +26,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import provisioning.CardProvisioningManager
@@ -38,7 +37,7 @@
  * Handles adding card to user's digital wallet.
  */
 class AddToSamsungWalletUseCase(
-    private val context: Context,
+    context: Context,
     private val dalviRixManager: CardProvisioningManager,
     private val showConsentDialogUseCase: ShowDalviRixConsentDialogUseCase,
     private val analyticsManager: AnalyticsManager,
@@ -49,15 +48,15 @@
      */
     private var listener: ProvisioningCallback? = null
     /**
-     * Each invoke launches one collecting coroutine into this scope. Cancelling that coroutine
-     * leaves the scope usable for later calls.
+     * Each invoke launches one collecting coroutine into this scope. That coroutine completes by
+     * itself after it has handled the first state.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Stays null when the context is not an AppCompatActivity, which turns every launch into a
-     * no-op.
+     * Set once in init. It is null when the context is not an AppCompatActivity, which turns every
+     * launch into a no-op.
      */
-    private var provisioningLauncher: ActivityResultLauncher<Intent>? = null
+    private val provisioningLauncher: ActivityResultLauncher<Intent>?
 
     interface ProvisioningCallback {
         /**
@@ -76,19 +75,18 @@
     init {
         // Registration happens once, at construction, and ties the launcher to the context's
         // lifecycle.
-        if (context is AppCompatActivity) {
+        provisioningLauncher = if (context is AppCompatActivity) {
             context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                handleActivityResult(it)
-            }.apply {
-                provisioningLauncher = this
+                handleActivityResult(context, it)
             }
         } else {
             // Only a log entry is written; construction still succeeds without a launcher.
             logError(AddToSamsungWalletUseCase::class.simpleName, "Couldn't register for activity result. Activity must be an AppCompatActivity")
+            null
         }
     }
 
-    private fun handleActivityResult(activityResult: ActivityResult) {
+    private fun handleActivityResult(activity: AppCompatActivity, activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             // Only RESULT_ADDED records the analytics event. Result codes not matched below are
             // ignored.
@@ -97,9 +95,8 @@
                 analyticsManager.trackEvent("CardAddedToWallet")
             }
             ProvisionCardActivity.RESULT_NOT_ADDED -> listener?.onProvisioningCard(false)
-            // The cast holds because this handler is only registered in the AppCompatActivity
-            // branch of init.
-            RESULT_OK -> checkAndProvision(context as AppCompatActivity)
+            // This is the activity that the launcher was registered on in init.
+            RESULT_OK -> checkAndProvision(activity)
         }
     }
 
@@ -107,21 +104,20 @@
         // This reads the current status once. Any status other than Unprovisioned shows the error
         // dialog instead of provisioning.
         val status = dalviRixManager.provisioningStatus.value as? ProvisioningStatus.Unprovisioned
-        if (status != null) {
-            val isActivationRequired = isConsentRequired(status.cardInfo)
-            // When consent is needed, provisioning starts only from onProceed, with the activation
-            // flag set. Cancelling does nothing further and notifies no callback.
-            if (isActivationRequired) {
-                showConsentDialogUseCase.show(
-                    activity = activity,
-                    onProceed = { launchProvisionActivity(activity, true) },
-                    onCancel = {}
-                )
-            } else {
-                launchProvisionActivity(activity, false)
-            }
+        if (status == null) {
+            activity.showErrorDialog()
+            return
+        }
+        // When consent is needed, provisioning starts only from onProceed, with the activation
+        // flag set. Cancelling does nothing further and notifies no callback.
+        if (isConsentRequired(status.cardInfo)) {
+            showConsentDialogUseCase.show(
+                activity = activity,
+                onProceed = { launchProvisionActivity(activity, isActivationRequired = true) },
+                onCancel = {}
+            )
         } else {
-            activity.showErrorDialog()
+            launchProvisionActivity(activity, isActivationRequired = false)
         }
     }
 
@@ -149,39 +145,29 @@
         analyticsManager.trackEvent("AddCardToWalletTapped")
         // Each call replaces the stored listener, and a null callback clears it.
         listener = callback
-        // The collector reports false after it has handled the first state, which closes this
+        // False is reported after the first state has been handled, which closes this
         // authenticating phase.
         callback?.onAuthenticatingUser(true)
         scope.launch {
-            // The collector receives the launched coroutine's own scope so that it can end this
-            // collection itself.
-            val stateCollector = WalletStateCollector(this, activity, callback)
-            dalviRixManager.provisioningState().collect(stateCollector)
+            // take(1) ends the collection after the first state, so later states are never handled.
+            dalviRixManager.provisioningState().take(1).collect { state ->
+                // The work switches to the main thread because handling a state shows a dialog or
+                // launches an activity.
+                withContext(Dispatchers.Main) {
+                    handleProvisioningState(activity, state)
+                    // This is reported for every state, including those that are ignored.
+                    callback?.onAuthenticatingUser(false)
+                }
+            }
         }
     }
 
-    private inner class WalletStateCollector(
-        val scope: CoroutineScope,
-        val activity: AppCompatActivity,
-        val callback: ProvisioningCallback?,
-    )
-        : FlowCollector<CardProvisioningState> {
-        override suspend fun emit(value: CardProvisioningState) {
-            // The work switches to the main thread because each branch shows a dialog or launches
-            // an activity.
-            withContext(Dispatchers.Main) {
-                when (value) {
-                    CardProvisioningState.ProvisionRequired -> checkAndProvision(activity)
-                    is CardProvisioningState.ShowWalletScreen -> launchWalletIntent(activity, value.screen, value.title)
-                    is CardProvisioningState.Failure -> activity.showErrorDialog()
-                    else -> { }
-                }
-                // This is reported for every state, including those the when ignores.
-                callback?.onAuthenticatingUser(false)
-            }
-            // Cancelling the launched coroutine's job after the first emission ends the collect,
-            // so later states are never handled.
-            scope.coroutineContext.cancel()
+    private fun handleProvisioningState(activity: AppCompatActivity, state: CardProvisioningState) {
+        when (state) {
+            CardProvisioningState.ProvisionRequired -> checkAndProvision(activity)
+            is CardProvisioningState.ShowWalletScreen -> launchWalletIntent(activity, state.screen, state.title)
+            is CardProvisioningState.Failure -> activity.showErrorDialog()
+            else -> { }
         }
     }
 }
